The method tag processor recognises only @method, @func and @function. A codebase that already marks its methods with another word, say @fn, cannot have those comments documented without rewriting every one of them. Let whoever constructs the processor supply extra tag names that behave exactly like the built-in three, with the same optional name and text. Constructing it with no arguments must keep giving just the three current tags. Names that repeat a built-in tag or each other should be harmless, while an empty name or one written with a leading @ should be rejected with an IllegalArgumentException.

The set of tag names this processor answers to is fixed when the class loads. TAG, TAG2 and TAG3 are parsed from "method", "func" and "function", all with the argument pattern "name?,text?", and the static array _tags holds exactly those three. getTags returns that array, so every instance reports the same list and there is no way to widen it from outside short of a subclass that overrides getTags.

The three constants show that the names are already plain synonyms: nothing but the first argument to TagDescriptor.parse differs. One more synonym is therefore just one more descriptor with the same pattern. What is missing is a way to ask for it per instance, because the word a project uses for a method is that project's choice and does not belong in a hard-coded list.

The obvious shortcut is a TAG4 for some popular spelling. I decide against it, because it would make every user recognise a word that only some want, and the next project with a different word would be stuck again. Reading names from a system property would also work, but it would be global and hidden, whereas the processor is an ordinary object that gets constructed. A varargs constructor is the smallest thing that fits.

Builder creates the processor with new MethodTag(), and that has to compile and behave as it does now. I keep an explicit no-argument constructor beside the varargs one, so that call resolves to it, and any code that instantiates the class reflectively still finds it. The constructor passes an empty alias list, so getTags yields TAG, TAG2 and TAG3 in their present order. The three public constants keep their names, types and values; only the repeated pattern string moves into a shared private constant, so that an alias cannot drift away from the built-in tags. That constant has to be declared above TAG, since a forward reference by simple name would not compile.

The static _tags array becomes the default list, and _tags turns into a final instance field. getTags can go on returning _tags unchanged. One consequence needs checking: if the RootProcessor constructor called getTags, it would now see null, where a static array was already filled in. Processors are probably asked for their tags only once they are constructed, since Builder builds them first, but I want to confirm that in the superclass before relying on it.

Duplicates need a decision. Someone may pass "func" without realising it is built in, or pass "fn" twice after merging two lists. Registering two descriptors under one name is at best pointless and may confuse whatever looks tags up, so a name already present is skipped silently; the caller's wish is already met. I compare names exactly as written, because I have no grounds here for assuming that tag lookup ignores case. Order is kept too: built-in tags first, then aliases in the order given.

An empty alias and one with a leading @ are different, because they are mistakes. The built-in names are written without the sign, so "@fn" would most likely produce a descriptor that never matches a comment, and the user would see methods silently missing from the output. Stripping the sign would be friendlier, but it would allow two spellings for one setting; failing at construction is clearer and points straight at the bad value. I throw IllegalArgumentException with the offending alias in the message. Strings.empty, whose import the class already has, covers the empty case and probably null as well. Other odd characters I leave to TagDescriptor.parse.

Take new MethodTag("fn", "func") as an example. At present that does not compile, and the only possible instance reports three tags: method, func, function. With the new constructor getTags returns four descriptors, for method, func, function and fn, because the second argument is already among the defaults. With new MethodTag("@fn") no processor comes into being at all; the call fails with "Invalid method tag alias: '@fn'". And new MethodTag() still gives the original three.

Nothing further is needed to handle an aliased tag, as far as I can tell. Its descriptor names the same optional arguments, so the processing of name and text should not notice which word introduced the comment. Auto-detection only pushes a "method" context and does not consult the tag list in doing so, so it is unaffected. The comment at the top of the class does name the three tags as the complete set, which would become false, so it has to mention the aliases and their rules.

Tests should pin the default first: the no-argument instance returns exactly TAG, TAG2 and TAG3, in that order. Next, an instance with "fn", "func" and "fn" again returns four descriptors, the first three being those same constants. The empty string and "@fn" should each raise IllegalArgumentException. One end-to-end case is worth having as well: a builder whose method processor is given "fn" should produce the same element for an @fn comment as for the equivalent @method comment, which also confirms my assumption about the superclass.

@@ -1,12 +1,20 @@
 /*
- * Creates a method element for @method, @func or @function and files it under its owner when its
+ * Creates a method element for @method, @func, @function or an alias of them that was given to the
+ * constructor, and files it under its owner when its
  * comment context ends. process builds the method, fills its text, makes it active and appends it
  * to the document. It also tags the method with a temporary "src" attribute located at the tag and
  * pushes a "method" context. exitContext chooses the class's static or instance methods container
  * when the scope is a class, reports a missing name at the saved location, removes "src" and
- * appends the method. Auto-detection only pushes a "method" context.
+ * appends the method. Auto-detection only pushes a "method" context. Aliases take the same
+ * arguments as the built-in tags; repeated names are ignored and malformed ones are rejected.
  */
 package com.sencha.doxi.tags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sencha.core.util.Strings;
 import com.sencha.doxi.Builder;
@@ -23,9 +31,29 @@
 
 public class MethodTag extends RootProcessor<Method, Node> implements AutoDetector {
 
-	public static final TagDescriptor TAG = TagDescriptor.parse("method", "name?,text?");
-	public static final TagDescriptor TAG2 = TagDescriptor.parse("func", "name?,text?");
-	public static final TagDescriptor TAG3 = TagDescriptor.parse("function", "name?,text?");
+	// Shared by the built-in tags and all aliases; must be declared before the tags that use it.
+	private static final String ARGS = "name?,text?";
+
+	public static final TagDescriptor TAG = TagDescriptor.parse("method", ARGS);
+	public static final TagDescriptor TAG2 = TagDescriptor.parse("func", ARGS);
+	public static final TagDescriptor TAG3 = TagDescriptor.parse("function", ARGS);
+
+	/**
+	 * Creates a processor for the built-in tags only.
+	 */
+	public MethodTag() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a processor that also handles the given tag names as synonyms of "method".
+	 * 
+	 * @param aliases The extra tag names, without the leading "@".
+	 * @throws IllegalArgumentException If an alias is empty or starts with "@".
+	 */
+	public MethodTag(String... aliases) {
+		_tags = createTags(aliases);
+	}
 
 	@Override
 	public void exitContext(Method method) {
@@ -58,6 +86,7 @@
 
 	@Override
 	public TagDescriptor[] getTags() {
+		// The built-in tags come first, then the aliases in the order they were given.
 		return _tags;
 	}
 
@@ -86,5 +115,24 @@
 		builder.pushContext("method");
 	}
 
-	private static final TagDescriptor[] _tags = { TAG, TAG2, TAG3 };
+	private static TagDescriptor[] createTags(String[] aliases) {
+		List<TagDescriptor> tags = new ArrayList<TagDescriptor>(Arrays.asList(_defaultTags));
+		Set<String> names = new HashSet<String>(Arrays.asList(_defaultNames));
+		for (String alias : aliases) {
+			if (Strings.empty(alias) || alias.startsWith("@")) {
+				throw new IllegalArgumentException("Invalid method tag alias: '" + alias + "'");
+			}
+			// A name that is already handled needs no second descriptor.
+			if (names.add(alias)) {
+				tags.add(TagDescriptor.parse(alias, ARGS));
+			}
+		}
+		return tags.toArray(new TagDescriptor[tags.size()]);
+	}
+
+	// These two arrays must list the same tags.
+	private static final TagDescriptor[] _defaultTags = { TAG, TAG2, TAG3 };
+	private static final String[] _defaultNames = { "method", "func", "function" };
+
+	private final TagDescriptor[] _tags;
 }
